The reviews loader cannot tell a caller whether it has received any response yet. Before the first page arrives, getRating() returns 0 and the user review, photos and meal recommendation are null. A restaurant that really has a rating of 0 and no user review looks exactly the same.

Clearing the loader is also inconsistent. It resets the rating and the counts, but keeps the user review, photos and meal recommendation from the previous load. The result is a mix of old and fresh values.

Callers should be able to ask whether summary data is present, and clearing should reset all of it.

The loader keeps five pieces of summary state next to the paged review list: rating, userReview, photos, meal and the counts map. collectData fills them from each command it collects. Rating, user review and photos come from the response data, the counts are merged in with putAll when present, and the meal comes from command.getMeal(). clearData calls the superclass, empties counts and sets rating back to 0f. Nothing else is reset there.

This creates two related gaps. The first is that the summary has no notion of "not there yet". A freshly created loader reports a rating of 0, a review count of 0 and null for the user review, photos and meal. A loader that has collected a response can report the same values legitimately: the restaurant might have a 0 rating and the response might simply carry no user review. The activity passes getRating() and getReviewCount() straight into setReviewRating, and it takes userReview, photos and recommendation as they come. So it has no way to avoid showing a "0, no reviews" state before any data exists.

The second gap is in clearData. After a clear, rating is 0f and counts is empty, but userReview, photos and meal still hold whatever the last collectData stored. A caller reading the getters in that window sees a blank rating next to a stale user review and stale photos. The header comment says the loader keeps summary values from the latest response. After a clear there is no latest response, so the rating and counts match that promise while the other three fields do not.

I want one explicit signal for whether a response has been collected since creation or since the last clear. I also want clearData to put every summary field back into its empty state, so the signal and the getters always agree.

The code suggests another approach: make rating a nullable Float and treat null as "no data". That would change the return type of getRating(), which the activity uses as a primitive float argument, and it would say nothing about the user review, photos or meal. Inferring presence from the counts map also fails. collectData only touches counts when the response carries a non-null counts map, so a real response without counts would look like no response at all. A separate boolean set in collectData is the only marker that is true exactly when a response has been collected.

The plan has these pieces. A private boolean summaryLoaded field. In collectData, after all the summary fields are assigned, set summaryLoaded to true. Because the line comes last, it is never true while the fields are half filled. In clearData, alongside the existing counts.clear() and rating = 0f, set userReview, photos and meal to null and summaryLoaded to false. A public hasSummary() returns the flag. Its doc comment states that while it is false, the rating is 0 and the other values are null, so those values carry no meaning about the restaurant. I also document getRating() and getUserReview() so the distinction between "no summary" and "summary with no value" is written where callers look. The comment in getReviewCount gains a sentence saying the count is also 0 while there is no summary, since clearData empties counts. The header comment gets a sentence about the cleared state.

Example one is a new loader before any page is collected. Today getRating() gives 0.0, getReviewCount() gives 0 and getUserReview() gives null, and nothing else can be asked. Afterwards those same values come back unchanged, and hasSummary() gives false. Now suppose a response arrives with rating 0, userReview null and counts {"total": 0}. Today the getters return exactly the same values as before, so the two situations cannot be told apart. Afterwards the getters still return those values, but hasSummary() gives true.

Example two is a loader that collected a response with rating 4.5, a non-null user review, three photos and counts {"total": 12}, and is then cleared. Today it reports rating 0.0 and a review count of 0, but getUserReview() still returns the old review and getPhotos() the three photos. Afterwards the loader reports rating 0.0, count 0, null for the review, photos and meal, and hasSummary() is false.

That reset is the one change existing callers can notice. When clearData runs, probably on a reset or reload driven by PagerListLoader, the user review, photos and meal recommendation become null instead of keeping their old values. The activity reads these after a load finishes, when collectData will normally have refilled them. It should therefore not see nulls where it sees values today, but whether it ever reads the getters between a clear and the next delivery still has to be checked. Everything else stays the same. No getter changes its signature, collectData assigns the same values in the same order, the counts merging and the "total" lookup are untouched, and configureToken and setupCommand are left alone.

One edge case is a response whose counts map is null. summaryLoaded still becomes true, because the flag tracks the response, not the counts, while getReviewCount() keeps the value from the counts already merged, which is 0 on a fresh or cleared loader. Another is repeated page loads. The flag is simply set to true again and the other fields are overwritten as before.

A test should pin down five things. A new loader reports hasSummary() false. After collectData with a response whose rating is 0 and whose userReview is null, hasSummary() is true while getRating() is 0 and getUserReview() is null. After collectData with full data followed by clearData, hasSummary() is false and the user review, photos and meal recommendation are all null. A response with null counts still sets the flag. And a later collect after a clear sets it again.

@@ -1,6 +1,8 @@
 /*
  * Loads paged reviews for one request and keeps summary values from the latest response: the
- * rating, user review, photos, meal recommendation and per-key counts.
+ * rating, user review, photos, meal recommendation and per-key counts. Until a response has been
+ * collected, or after the data is cleared, there is no summary: hasSummary() reports false, the
+ * rating and counts are empty and the other values are null.
  */
 package restaurant.guru.loader;
 
@@ -22,6 +24,7 @@
     private Map<String, Integer> counts = new HashMap<>();
     private Review userReview;
     private Recommendation meal;
+    private boolean summaryLoaded;
 
     private ReviewRequest request;
     private Photo[] photos;
@@ -56,6 +59,8 @@
             counts.putAll(command.getResponseData().counts);
 
         meal = command.getMeal();
+        // Set last so the flag is never true while the summary is only partly filled.
+        summaryLoaded = true;
     }
 
     @Override
@@ -64,13 +69,35 @@
         super.clearData();
         counts.clear();
         rating = 0f;
+        userReview = null;
+        photos = null;
+        meal = null;
+        summaryLoaded = false;
     }
 
+    /**
+     * Tells whether a response has been collected since the loader was created or last cleared.
+     * While this is false, getRating() returns 0 and the user review, photos and meal
+     * recommendation are null, so those values say nothing about the restaurant itself.
+     */
+    public boolean hasSummary()
+    {
+        return summaryLoaded;
+    }
+
+    /**
+     * Returns the rating from the latest response, or 0 when hasSummary() is false. A collected
+     * summary may also carry a real rating of 0.
+     */
     public float getRating()
     {
         return rating;
     }
 
+    /**
+     * Returns the user review from the latest response. It is null when hasSummary() is false,
+     * and also when a collected response carried no user review.
+     */
     public Review getUserReview()
     {
         return userReview;
@@ -89,6 +116,7 @@
     public int getReviewCount()
     {
         // Example: counts {"total": 12} gives 12; without a "total" key the result is 0.
+        // This is also 0 while hasSummary() is false, because clearData() empties the counts.
         return counts != null && counts.containsKey("total") ? counts.get("total") : 0;
     }
 
